The past day test only ever types the right answer, so a day reached from the daily menu is won at the first try and nothing checks how it treats a valid wrong guess. A regression in letter scoring or in the number of tries kept for a past day would go unnoticed, although today's word is checked letter by letter.

Please cover a past day that takes a wrong guess first: its letters are colored against that day's answer, the game stays open, and the right word then saves a win in two tries. Existing checks must all stay.

The past day test steps back one day, navigates to the daily menu, taps the day's square and builds HistoryGameActivity from the recorded intent. Its own comment says the answer is read by date, so that typing it wins at the first try. That is the shortest possible game: no row is ever filled with anything but the answer, and no second row is ever played on that screen.

The daily word gets a much closer look. There a wrong guess of the right length is scored, and each cell of row 0 is compared with the answer: the cell must have the style's correct color exactly when its letter matches at that index. None of that is tied to today's word except the activity it reads from, so the same rule can be asked of a past day. The gap matters because the two games run in different activities, and a fault could sit in one without showing in the other.

What I want is one more case: a past day, a valid wrong guess, its colors, then the answer and the stored result. I prefer a separate test to lengthening the existing one. The existing case pins the first-try win, and putting a wrong guess in front of it would turn that into a second-try win and lose a check. Two tests keep both outcomes, and a failure says which kind of game broke.

The new case needs three things that are currently written inline elsewhere. The first is the color comparison, which lives in the daily test and reads from daily. I move it into an extension on Activity, assertScored, taking the row, the guess and the answer. The color still comes from GameStyleRepository and the message still names the letter, the guess and the answer, so the daily test asserts precisely what it asserts now. Copying the loop instead would leave two versions of one rule to drift apart.

The second is the way into the past day. The navigation, the wait for the square, the tap and the wait for a laid-out board form one step that both past day tests need, so they become openPastDay, next to openDailyWord. It takes the main activity as a parameter, because the existing test probably goes on using it after the game, and the day, because the caller needs the same date for the answer and the saved result.

The third is the dictionary. openDailyWord ends by waiting until WordDao counts at least one word, and its comment explains that the dictionary is filled in the background and is what accepts a guess. The past day path has no such wait today. For a guess that is only valid because the dictionary holds it, skipping the wait would make the new case depend on timing. I give the wait its own small function and call it from both openers. The existing past day test then waits a little longer before typing, which costs it nothing in what it checks.

Take MAISON as the day's answer. Under the present past day test the only word typed is MAISON, so every letter is in place and a board that painted all cells as correct would look right. With MAIGRE typed first, the comparison expects true at indexes 0, 1 and 2 and false at 3, 4 and 5, so an all-correct row fails at index 3. Typing MAISON afterwards must then give a saved pair of true and 2, where a game that forgot the wrong try would give true and 1.

Between the two words I also assert that the result's continue button is not shown. Without it, the later wait for that button could be satisfied by a screen that had wrongly ended after the first guess, and the test would say less than it seems to. The row text is compared with the guess too, so that the colors are read against letters known to be on the board.

Colors need the same care as on the daily word: a scored row is detected by the next row having text, which can come before delayed work has painted the cells. I therefore advance the main looper by three seconds before reading them. The wrong guess comes from validWrongGuess, which already supplies the daily test and follows whatever word the server gives, so no word is fixed in the new case.

One assumption is worth confirming when the test first runs: that HistoryGameActivity draws its board with the current game style, as the daily screen does without a partner theme. It probably does, since both screens answer to the same row and input helpers. If it turned out to use another palette, the color passed to the comparison would have to come from there, while the tries and the saved win would stand as written.

@@ -92,15 +92,7 @@
         assertEquals(guess, daily.rowText(0))
         // the board's first row is drawn inside the window, with a height
         assertTrue(AppDriver.inWindow(daily.row(0)))
-        // The correct-letter color is read from the current game style rather than fixed, so the
-        // check follows whatever style is active.
-        val correct = get<GameStyleRepository>(GameStyleRepository::class.java)
-            .let { runBlocking { it.getGameStyle().first() } }.correct.backgroundColor
-        // A cell must carry the correct color exactly when its letter matches the answer at that
-        // index: MAIGRE against MAISON gives true for indexes 0, 1 and 2 and false for 3 to 5.
-        guess.forEachIndexed { i, c ->
-            assertEquals("letter $i of $guess against $answer", c == answer[i], daily.cell(0, i).background() == correct)
-        }
+        daily.assertScored(0, guess, answer)
 
         // The second try is the answer, so the game is won in 2 tries, which the saved result and
         // the server score below both check.
@@ -196,15 +188,7 @@
         val main = AppDriver.startFromLauncher()
         // Yesterday, one DAY of milliseconds back; its square may sit in the previous month.
         val day = Date(System.currentTimeMillis() - DAY)
-        // The daily menu is reached by navigating the hub's graph to daily_home directly.
-        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.daily_home)
-        // calendarDay stays null until the list shows the month holding that day.
-        waitFor { main.calendarDay(R.id.calendarList, day) != null }
-
-        AppDriver.tap(main.calendarDay(R.id.calendarList, day)!!)
-        // Built from the intent the square's tap recorded.
-        val past = Robolectric.buildActivity(HistoryGameActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { past.isShown(R.id.motus_input) && past.rowText(0).isNotEmpty() }
+        val past = openPastDay(main, day)
         // The past day's answer comes from WordRepository by date, so typing it wins at the first
         // try.
         val answer = wordOf(day)
@@ -222,6 +206,27 @@
     }
 
     @Test
+    fun pastDayScoresAValidWrongGuessThenIsWonInTwoTries() {
+        val day = Date(System.currentTimeMillis() - DAY)
+        val past = openPastDay(AppDriver.startFromLauncher(), day)
+        val answer = wordOf(day)
+        val guess = validWrongGuess(answer)
+
+        past.type(guess)
+        waitFor { past.rowScored(0) }
+        // Lets the work posted with a delay after scoring run before cell colors are read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(guess, past.rowText(0))
+        past.assertScored(0, guess, answer)
+        assertTrue("a wrong guess leaves the day open", !past.isShown(R.id.result_continue_button))
+
+        past.type(answer)
+        waitFor { past.isShown(R.id.result_continue_button) }
+        val saved = runBlocking { get<DailyRepository>(DailyRepository::class.java).getDailyResult(answer, day) }!!
+        assertEquals(true to 2, saved.success to saved.tries)
+    }
+
+    @Test
     fun finishedDayShowsAsWonAndOpensItsGridFromTheCalendar() {
         val main = AppDriver.startFromLauncher()
         val day = Date(System.currentTimeMillis() - DAY)
@@ -270,10 +275,27 @@
         val daily = Robolectric.buildActivity(DailyActivity::class.java, intent).setup().get()
         // A first row with text means the grid is laid out and shows the word's first letter.
         waitFor { daily.isShown(R.id.motus_input) && daily.rowText(0).isNotEmpty() }
-        // the French dictionary, filled in the background at the app's start, is what accepts a guess
+        awaitDictionary()
+        return daily
+    }
+
+    /** The game of a past day, opened from its square in the daily menu. */
+    private fun openPastDay(main: Activity, day: Date): Activity {
+        // The daily menu is reached by navigating the hub's graph to daily_home directly.
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.daily_home)
+        // calendarDay stays null until the list shows the month holding that day.
+        waitFor { main.calendarDay(R.id.calendarList, day) != null }
+        AppDriver.tap(main.calendarDay(R.id.calendarList, day)!!)
+        // Built from the intent the square's tap recorded.
+        val past = Robolectric.buildActivity(HistoryGameActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitFor { past.isShown(R.id.motus_input) && past.rowText(0).isNotEmpty() }
+        awaitDictionary()
+        return past
+    }
+
+    // the French dictionary, filled in the background at the app's start, is what accepts a guess
+    private fun awaitDictionary() =
         AppDriver.waitUntil("the French dictionary") { runBlocking(Dispatchers.IO) { get<WordDao>(WordDao::class.java).count() } > 0 }
-        return daily
-    }
 
     /**
      * An id missing from the layout counts as not shown.
@@ -287,6 +309,19 @@
 
     // once a row is scored, the next one starts with the word's first letter
     private fun Activity.rowScored(row: Int) = rowText(row + 1).isNotEmpty()
+
+    /**
+     * A cell must carry the correct color exactly when its letter matches the answer at that
+     * index: MAIGRE against MAISON gives true for indexes 0, 1 and 2 and false for 3 to 5.
+     */
+    private fun Activity.assertScored(row: Int, guess: String, answer: String) {
+        // The color is read from the current game style, so the check follows whatever is active.
+        val correct = get<GameStyleRepository>(GameStyleRepository::class.java)
+            .let { runBlocking { it.getGameStyle().first() } }.correct.backgroundColor
+        guess.forEachIndexed { i, c ->
+            assertEquals("letter $i of $guess against $answer", c == answer[i], cell(row, i).background() == correct)
+        }
+    }
 
     /**
      * The letter color is the tint of the cell's background_image child, not the cell's own
